The debug database backup writes straight over the previous backup, even when the copy cannot finish. If the database has not been created yet, it leaves an empty file in the backup folder. If the copy stops part way, it leaves a truncated file in place of the good one. Either way it still logs the backup as completed. If the database path cannot be resolved at all, the call crashes the calling service. A missing or empty database should be skipped quietly, and an earlier backup should only be replaced by a complete copy. The logs should say honestly whether the backup succeeded.

Once `backupDatabaseToSD` is past its build gate, it resolves the database through `getDatabaseFile`, ensures the iRiS folder under Downloads, and hands source and destination to `copyFile`. Then it logs "backupDatabaseToSD: completed" unconditionally. `copyFile` returns nothing, and any exception during the copy is caught and logged inside it. So the caller has no way to know whether anything was copied, and the completion message is printed regardless.

The source file is the first weak spot. The javadoc on `getDatabaseFile` already says that `getDatabasePath` only builds a path, and the file need not exist. On a fresh install where the database has not been opened yet, `copyFile` runs `destFile.createNewFile()` first. Only after that does it try to open a `FileInputStream` on the missing source. The `FileNotFoundException` is swallowed, so the result is an empty "<code>_database_file.db" in Downloads and a "completed" log line.

`getDatabaseFile` can also return null when it catches an exception. The first thing `copyFile` does is `sourceFile.toString()` inside the debug log, which throws a `NullPointerException`. `backupDatabaseToSD` only catches `IOException`, so that exception escapes to the caller. The call comes from `ContentIntentService`, so a backup helper that is meant to be harmless would take the service's work down with it.

The second weak spot is the destination. `new FileOutputStream(destFile)` truncates the existing backup before a single byte is read. After that there is one `transferFrom(source, 0, source.size())` call, and its return value is ignored. `transferFrom` may move fewer bytes than requested. If it throws part way, for example because the external storage fills up, the earlier good backup is already gone and a partial file is left in its place.

For the source I check up front in `backupDatabaseToSD`, before the folder is even touched. The backup is skipped when `databaseFile` is null, when it is not a regular file, or when its length is zero. A zero-length database holds nothing worth keeping, and copying it would just replace a useful backup with an empty one. In that case I log a debug line naming the property code and return. I return rather than throw, because the method's existing contract is that failures are logged, not passed on.

For the destination, `copyFile` writes into a sibling file, the destination path plus ".tmp", in the same folder. It loops on `transferFrom`, advancing the destination position by whatever each call reports. The loop stops when the snapshot of `source.size()` is reached, or when a call moves nothing, which means the source ended early. Only if the byte count matches is the temporary file renamed onto the destination. Keeping the temporary file in the same directory keeps the rename on one filesystem, so it is a plain rename and not a copy.

The rename is attempted directly first, since replacing an existing file by rename normally works on Android's filesystems. If it fails, I delete the old destination when it exists and try once more. If that still fails, the temporary file is removed and `copyFile` reports failure.

`copyFile` now returns a boolean, which is safe because it is private. `backupDatabaseToSD` logs "completed" only on true and logs an error saying the earlier backup was kept on false. The `createNewFile` step disappears, because opening the temporary file with `FileOutputStream` creates it. A leftover ".tmp" from an earlier interrupted run is deleted up front. If even that fails, I give up rather than write into a file I cannot control.

I considered other approaches the code itself suggests. One is checking `destFile.length()` against the source after the existing copy. That detects a short copy but cannot bring the old backup back. Another is to first copy the old backup aside and restore it on failure, which doubles the I/O and has the same failure modes. Switching to the stream loop in the unused `copyDataBase` does not address the problem either: the truncation and the silent failure come from where the bytes are written, not how. Writing to a temporary file and renaming it is the smallest change that protects the earlier backup.

I want to keep the documented behaviour that an `IOException` from closing a channel still reaches the caller. The closes therefore stay in the `finally`, in the same order. Around them sits an inner `finally` that deletes the temporary file unless both the copy completed and the closes succeeded. A close failure on the destination may mean unflushed data, so that copy must not be promoted. With this arrangement the exception still propagates, `backupDatabaseToSD` still prints its stack trace, and no ".tmp" is left behind.

Two examples. First, property code "ABC" on a device whose database does not exist yet, with no earlier backup. Today the folder is made, an empty ABC_database_file.db is created, the copy exception is logged, and "completed" follows. With the new lines the check on `databaseFile.isFile()` fails, a debug line names "ABC", and nothing is created. Second, an earlier good backup exists and the new copy stops after part of the source. Today the earlier file is already truncated and ends up partial. With the new lines the partial data sits in ABC_database_file.db.tmp. Either the loop ends with a shortfall and logs "copyFile incomplete" with both byte counts, or an exception is caught and logged. In both cases the temporary file is deleted, no rename happens, the earlier backup stays byte for byte, and the caller logs that it was kept.

A few edge cases. If the database grows while the copy runs, only the size captured at the start is copied, the same as today's single call. A source that shrinks mid-copy makes `transferFrom` return zero, which ends the loop instead of spinning. The path check does not stop a database that exists but is locked. That case falls through to the copy, where a failure is now reported honestly. The comment above the destination name is updated to say a later backup replaces the earlier one only once the new copy is complete. The file header, the `getDatabaseFile` javadoc and the `copyFile` javadoc are updated to match.

Tests should pin down the following. With no database file, no backup file and no ".tmp" appear, and an existing backup is untouched. With a zero-length database nothing is written. With a normal database the destination bytes equal the source and no ".tmp" remains. A stale ".tmp" from an earlier run is cleared before the copy. A copy that cannot open its output returns false and leaves the previous backup intact.

@@ -1,9 +1,10 @@
 /*
  * Copies the app's database file into a folder under the public Downloads directory and names the
  * copy after the property code. backupDatabaseToSD passes the build gate, then resolves the
- * database path through the Context. It makes sure the destination folder exists and hands both
- * files to copyFile, which moves the bytes across file channels. I/O failures are logged or
- * printed instead of being passed to the caller.
+ * database path through the Context and skips the backup when there is no database file or it is
+ * empty. It makes sure the destination folder exists and hands both files to copyFile, which moves
+ * the bytes across file channels into a temporary file and only replaces the earlier backup once
+ * every byte has arrived. I/O failures are logged or printed instead of being passed to the caller.
  */
 package com.ixdarex.android.apps.mobilevalethelper.utils;
 
@@ -33,6 +34,15 @@
             DebugLog.d(TAG, "backupDatabaseToSD: " + propertyCode);
             File databaseFile = getDatabaseFile(context);
 
+            // getDatabasePath does not create the file, so a device that has not opened the
+            // database yet has nothing to back up. Copying it anyway would fail half way and
+            // leave an empty file behind, so the backup is skipped instead.
+            if (databaseFile == null || !databaseFile.isFile() || databaseFile.length() == 0)
+            {
+                DebugLog.d(TAG, "backupDatabaseToSD: no database to back up for " + propertyCode);
+                return;
+            }
+
             String strPath = "/iRiS/";
             // mkdir creates only the last folder, so the Downloads directory itself must already
             // exist. If the folder neither exists nor can be made, no copy is made and nothing is
@@ -41,10 +51,17 @@
             if (destinationFolder.exists() || destinationFolder.mkdir()) {
 
                 // The name is the property code plus a fixed suffix, so a later backup for the
-                // same property overwrites the earlier one.
+                // same property replaces the earlier one, but only once the new copy is complete;
+                // a failed copy leaves the earlier backup as it was.
                 File destinationFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+strPath+propertyCode+"_database_file.db");
-                copyFile(databaseFile, destinationFile);
-                DebugLog.d(TAG, "backupDatabaseToSD: completed: " + destinationFile.toString());
+                if (copyFile(databaseFile, destinationFile))
+                {
+                    DebugLog.d(TAG, "backupDatabaseToSD: completed: " + destinationFile.toString());
+                }
+                else
+                {
+                    DebugLog.e(TAG, "backupDatabaseToSD: failed, earlier backup kept: " + destinationFile.toString());
+                }
             }
 
         }
@@ -80,7 +97,7 @@
 
     /**
      * getDatabasePath only builds the path inside the app's database directory; the file need not
-     * exist there.
+     * exist there. backupDatabaseToSD checks that it does, and that it is not empty, before copying.
      */
     private static File getDatabaseFile(Context context)
     {
@@ -98,41 +115,90 @@
 
 
     /**
-     * Creates the destination if it is missing. Opening it with FileOutputStream truncates it,
-     * then transferFrom copies source.size() bytes starting at position 0. Errors during the copy
-     * are logged and swallowed, but an IOException from closing a channel still reaches the
+     * Copies the source into a temporary file next to the destination, calling transferFrom until
+     * source.size() bytes have arrived or a call moves nothing. Only a complete copy is renamed
+     * onto the destination, so an earlier backup survives a failed or short copy. Returns whether
+     * the destination now holds the full copy. Errors during the copy are logged and swallowed and
+     * the temporary file is removed, but an IOException from closing a channel still reaches the
      * caller.
      */
-    private static void copyFile(File sourceFile, File destFile) throws IOException
+    private static boolean copyFile(File sourceFile, File destFile) throws IOException
     {
         DebugLog.d(TAG, "copyFile sourceFile: " + sourceFile.toString() + " to destFile: " + destFile.toString());
-        if (destFile.exists() || destFile.createNewFile())
-        {
-
-            FileChannel source = null;
-            FileChannel destination = null;
+        File tempFile = new File(destFile.getPath() + ".tmp");
+        if (tempFile.exists() && !tempFile.delete())
+        {
+            DebugLog.e(TAG, "copyFile could not clear temporary file: " + tempFile.toString());
+            return false;
+        }
+
+        boolean copied = false;
+        FileChannel source = null;
+        FileChannel destination = null;
+        try
+        {
+            source = new FileInputStream(sourceFile).getChannel();
+            destination = new FileOutputStream(tempFile).getChannel();
+            long expected = source.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked for, so keep going from where the last
+            // call stopped. A call that moves nothing means the source ended early.
+            while (position < expected)
+            {
+                long transferred = destination.transferFrom(source, position, expected - position);
+                if (transferred <= 0)
+                {
+                    break;
+                }
+                position += transferred;
+            }
+            copied = position == expected;
+            if (!copied)
+            {
+                DebugLog.e(TAG, "copyFile incomplete: " + position + " of " + expected + " bytes");
+            }
+        }
+        catch (Exception e)
+        {
+            DebugLog.e(TAG, "copyFile Caught Exception" + e.getMessage());
+        }
+        finally
+        {
+            boolean closed = false;
             try
             {
-                source = new FileInputStream(sourceFile).getChannel();
-                destination = new FileOutputStream(destFile).getChannel();
-                destination.transferFrom(source, 0, source.size());
-            }
-            catch (Exception e)
-            {
-                DebugLog.e(TAG, "copyFile Caught Exception" + e.getMessage());
+                if (source != null)
+                {
+                    source.close();
+                }
+                if (destination != null)
+                {
+                    destination.close();
+                }
+                closed = true;
             }
             finally
             {
-                if (source != null)
-                {
-                    source.close();
-                }
-                if (destination != null)
-                {
-                    destination.close();
-                }
-            }
-        }
-
+                if (!(copied && closed))
+                {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        if (!copied)
+        {
+            return false;
+        }
+
+        // Only now, with the full copy on disk, is the earlier backup given up.
+        if (!tempFile.renameTo(destFile)
+                && ((destFile.exists() && !destFile.delete()) || !tempFile.renameTo(destFile)))
+        {
+            DebugLog.e(TAG, "copyFile could not replace destFile: " + destFile.toString());
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 }
